Illuma and Dazz always apply the same amount of light or shade. The change per channel is the pixel's distance from the chosen point divided by a factor taken from the image size, and the caller has no way to make the effect softer or stronger. So a gentle vignette or a heavy spotlight is only possible by running the effect repeatedly or rescaling the image. Both effects should accept an optional strength that scales the distance term. Existing calls without it must give exactly the same pixels as today, and a nonsensical strength must not corrupt colours.

Today Illuma and Dazz share the same core. For every pixel at row j and column k they compute dist as the Euclidean distance to the (possibly shifted) point (x, y). They divide it by fact, which is the smaller side divided by 100 and is at least 1. Illuma adds the result to each of R, G and B and clamps at 255. Dazz subtracts it and floors at 0. The only inputs the caller controls are the bitmap and the point. The steepness of the falloff is fixed entirely by fact, so on a 1080 × 1920 image a pixel 500 away always gains or loses 50. That is the gap: the strength of the effect is the most obvious knob this kind of filter has, and the code gives no way to turn it.

I want a strength multiplier on the distance term, in both methods, with the current behaviour at strength 1. I am adding a four-argument form of each method, Illuma(original, x, y, strength) and Dazz(original, x, y, strength). The existing three-argument signatures stay and simply delegate with 1.0f. Every current call, including the integer-argument calls such as Illuma(grey(100), 5, 5) elsewhere in the program, still resolves to the three-argument method through widening and keeps its result.

I also considered scaling fact itself, which the code suggests because fact is the only divisor there. Dividing by fact / strength would work mathematically. But fact is an int produced by integer division, and turning it into a strength-dependent float would blur its meaning as "image-size normalisation". Keeping fact as it is and multiplying the quotient keeps the two concerns separate: size normalisation and user strength. I compute the scaled term once per pixel as amount = (dist / fact) * strength and use it for all three channels instead of repeating the division three times.

Bit-exactness at strength 1 matters, because tests pin exact pixel values. The old expression was (int) (R + (dist / fact)). The new one is (int) (R + amount), where amount is (dist / fact) * 1.0f. Multiplying a float by 1.0f is exact, so the sum and the truncation are identical. Take a small grey(100) bitmap with the point at (5, 5) and the pixel at column 8, row 5. fact is 1 because the side is under 200, and dist is 3. Illuma gives 103 and Dazz gives 97 today, and the delegating overloads give the same values.

With the new parameter the same pixel changes predictably. At strength 2, amount is 6, so Illuma gives 106 and Dazz gives 94. At strength 0.5, amount is 1.5, so Illuma truncates 101.5 to 101 and Dazz truncates 98.5 to 98. On the 1080 × 1920 example from the comments, fact is 10. A pixel 500 away moves by 25 at strength 0.5 and by 100 at strength 2, still clamped at 255 or 0.

The edge cases are the interesting part, because each method clamps only one side. Illuma relies on the added distance never being negative, and its comment says so explicitly. Dazz relies on the subtracted distance never being negative. A negative strength would flip that. Illuma would darken with no lower clamp, and a channel going below 0 would be masked by & 0xFF into a large wrong value. Dazz would brighten past 255 and wrap the same way. A NaN strength would make amount NaN, and (int) of a NaN sum is 0, so the whole image would turn black. I do not want to add two-sided clamps, because that would silently make Illuma a darkener. Instead I floor the strength at the top of each four-argument method: if it is NaN or below 0 it becomes 0. Strength 0 is then a well-defined no-op on colour. The output is the input with alpha forced opaque, which matches what the methods already do to alpha.

A very large strength needs no special care. amount only grows, and the existing one-sided clamp saturates every channel. Infinity behaves the same way: the float sum is infinite and the int cast gives Integer.MAX_VALUE, which the clamp brings to 255 in Illuma. In Dazz the cast gives Integer.MIN_VALUE, which the floor brings to 0. The one exception is the point itself. There dist is 0, and 0 times infinity is NaN, which casts to 0. That single pixel goes black in Illuma at an infinite strength. It is harmless, but worth knowing.

Both Javadoc blocks need updating, because they state the 500-away-gains-50 rule as if it were unconditional. The three-argument docs now say they apply the effect at full strength and refer to the four-argument form. The four-argument docs repeat the description with strength folded in, give the scaled examples, and state the floor at 0. The comment in Illuma claiming only an upper clamp is needed also has to mention that this holds because strength is floored, otherwise it becomes quietly false. LightNColor is untouched. Its Factor already acts as its strength control.

Tests should pin the unchanged results of the three-argument calls, such as 103 and 97 for the grey pixel three columns from the point. They should also check that the four-argument form at strength 1 matches them exactly. Further checks: strength 2 gives 106 and 94, strength 0 returns the original grey value, and a negative or NaN strength also returns the original grey rather than wrapped or black pixels.

@@ -258,11 +258,24 @@
     }
 
     /**
-     * Brightens each pixel by its distance from (x, y) divided by fact, so the point itself is
-     * unchanged and brightness rises toward the far edges. With fact 10, a pixel 500 away gains 50
-     * on each channel, clamped at 255. x is compared with the column index and y with the row.
+     * Brightens each pixel by its distance from (x, y) divided by fact, at full strength. See the
+     * four-argument form for details.
      */
     public Bitmap Illuma(Bitmap original, float x, float y) {
+        return Illuma(original, x, y, 1.0f);
+    }
+
+    /**
+     * Brightens each pixel by its distance from (x, y) divided by fact and multiplied by strength,
+     * so the point itself is unchanged and brightness rises toward the far edges. With fact 10 and
+     * strength 1, a pixel 500 away gains 50 on each channel; strength 0.5 gives 25 and strength 2
+     * gives 100, clamped at 255. A negative or NaN strength is treated as 0, which leaves the
+     * colours unchanged. x is compared with the column index and y with the row.
+     */
+    public Bitmap Illuma(Bitmap original, float x, float y, float strength) {
+
+        if (Float.isNaN(strength) || strength < 0)
+            strength = 0;
 
         Bitmap Illuma = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
 
@@ -306,11 +319,13 @@
                 G = (pixels[(j * bmWidth + k)] >> 8) & 0xFF;
                 B = pixels[(j * bmWidth + k)] & 0xFF;
 
-                R = (int) (R + (dist / fact));
-                G = (int) (G + (dist / fact));
-                B = (int) (B + (dist / fact));
-
-                // Only an upper clamp is needed, because the added distance is never negative.
+                float amount = (dist / fact) * strength;
+                R = (int) (R + amount);
+                G = (int) (G + amount);
+                B = (int) (B + amount);
+
+                // Only an upper clamp is needed, because the added amount is never negative once
+                // strength has been floored at 0.
                 if (R > 255)
                     R = 255;
                 if (G > 255)
@@ -329,11 +344,23 @@
     }
 
     /**
-     * The darkening counterpart of Illuma, with the same fact and the same point shift. The
-     * distance term is subtracted and each channel floors at 0, so with fact 10 a pixel 500 away
-     * loses 50.
+     * The darkening counterpart of Illuma, at full strength. See the four-argument form for
+     * details.
      */
     public Bitmap Dazz(Bitmap original, float x, float y) {
+        return Dazz(original, x, y, 1.0f);
+    }
+
+    /**
+     * The darkening counterpart of Illuma, with the same fact, the same point shift and the same
+     * strength handling. The scaled distance term is subtracted and each channel floors at 0, so
+     * with fact 10 and strength 1 a pixel 500 away loses 50, and with strength 0.5 it loses 25.
+     * A negative or NaN strength is treated as 0.
+     */
+    public Bitmap Dazz(Bitmap original, float x, float y, float strength) {
+
+        if (Float.isNaN(strength) || strength < 0)
+            strength = 0;
 
         Bitmap Dazz = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
 
@@ -373,9 +400,10 @@
                 G = (pixels[(j * bmWidth + k)] >> 8) & 0xFF;
                 B = pixels[(j * bmWidth + k)] & 0xFF;
 
-                R = (int) (R - (dist / fact));
-                G = (int) (G - (dist / fact));
-                B = (int) (B - (dist / fact));
+                float amount = (dist / fact) * strength;
+                R = (int) (R - amount);
+                G = (int) (G - amount);
+                B = (int) (B - amount);
 
                 if (R < 0)
                     R = 0;
